When the cloud lookup answers, the commodity form takes over the reply without applying its own rules. The unit of an existing commodity with stock can be switched, although the user is refused that change by hand. Barcodes that belong to another commodity get into the list even when identical barcodes are not allowed. The local codes may also be reshuffled, so the next lookup can query with the wrong one. A reply should respect the unit lock and barcode ownership, quietly skip what is refused, and keep the user's codes in order, newest last.

The trouble sits in applyAlcoholProduct, which writes a service reply into the form. Its general idea is sound: absent attributes leave the fields alone, and code lists are unioned with the local ones. For three pieces of data, though, it goes around rules the same form enforces elsewhere: the measure unit, the barcodes, and the order of the codes. I treat these as one fault, because in each case a reply is allowed to do something that the form itself avoids or forbids.

The unit is the clearest case. pickMeasure refuses to open the dialog when originalCommodity exists and its quantity does not compare equal to zero; it shows a message instead. applyAlcoholProduct has no such condition: whatever ItemLookup.findOrCreate returns becomes measure as long as it is not null. Take a commodity with quantity 5 counted in pieces and a reply whose measure code resolves to litres. Today the form ends up holding litres, and the 5 pieces would probably be read as 5 litres once the form is saved. With the lock applied, the unit stays pieces.

The second case is barcodes. The rule is written above canAddBarcode: unless identical barcodes are permitted, a barcode may belong only to this commodity. The note in addBarcode says callers run that check first. The merge in applyAlcoholProduct never does; it joins scanCodes with barcodes and passes the result to setBarcodes. Suppose the form holds "111", the reply carries "460", and "460" already belongs to another commodity while identical barcodes are off. Today the form ends up with both codes. Under the new lines "460" is left out and the list remains just "111".

The third case is order. mergeCodes collects everything in a HashSet, and the method comment admits that the result follows HashSet iteration rather than scan order. Yet fetchCommodityInfo documents that it queries with the last element because that is the newest code. Say the local EGAIS codes are "B" then "A", so "A" is the newest, and the reply brings "C" and "A". The set iterates as "A", "B", "C", and the next lookup sends "C", which the user never scanned. Even a reply with nothing new can turn "B", "A" into "A", "B", which the form's change check probably reports as an edit, since array comparison normally respects order.

For order, simply swapping in a LinkedHashSet is tempting, but it does not settle the question, because it still matters which side goes first. Remote first would move a local code that the reply also contains to the front, so "B", "A" with a reply of "A" would again become "A", "B". Local first would leave a remote code at the end, and the lookup would then send that one. What I need is for the remote codes the form does not yet hold to go in front, followed by the local array exactly as it is. The example above then gives "C", "B", "A", and "A" is still the code sent next.

So mergeCodes builds an ArrayList and returns a String array directly, which also spares both callers the conversion from a set. It skips a remote code that is already in local or already collected, so repeats inside a reply collapse as they do now. A null on either side is still tolerated, since ArrayUtils.contains returns false for a null array. The local part is copied untouched, so in the unlikely event that it contains a repeat, that repeat is no longer folded away; I prefer that to rewriting the user's list as a side effect of a lookup.

For barcodes I reuse canAddBarcode rather than write a second ownership query. It refuses a code already in the list, which suits this purpose: such a code is held anyway and the merge would not add it again. A small method next to it picks the acceptable codes from the reply. If none remain, setBarcodes is not called at all, so a reply without usable barcodes leaves both the array and the field exactly as they were. The cost is that canAddBarcode may do a catalogue search for each code in the reply; a product probably has only a handful, so I accept that.

EGAIS codes get the ordering fix but no ownership filter. The rule above canAddBarcode speaks only of barcodes, and I have no basis for inventing a similar restriction for alcohol codes. Their branch keeps its condition and simply passes the merged array on.

For the unit I move the condition out of pickMeasure into isMeasureLocked, so the dialog and the reply ask the same question and cannot drift apart. It is evaluated when the reply is applied, so it looks at the commodity as the form holds it at that moment. The whole findOrCreate call goes inside the check, not just the assignment: as its name says, it may create a unit, and creating one that the form then ignores would leave a stray entry. New commodities and existing ones with zero quantity, including 0.000, still take the unit from the reply as they do now.

I considered showing a message when something from the reply is skipped. The texts at hand answer an action the user has just taken, such as tapping the unit field, whereas a lookup brings back a bundle of attributes the user did not type. A warning about one of them, while name, strength and tare are filled in normally, would confuse more than it helps. Skipping quietly is the choice, and the comment on the new method says so.

Nothing changes in shape for the rest of the program. EditCommodityActivity takes the code arrays through getBarcodes and getEgaisAlcoCodes and gets the commodity from buildCommodity; it still gets the same types, only with contents that obey the rules. Whether the save path checks barcode ownership again would still have to be looked up, but the form should not offer a forbidden code in the first place.

Tests should pin down the reply handling with a stocked commodity whose unit survives a differing measure code, and the same with zero quantity where the unit does change. For barcodes, a code owned elsewhere must be dropped with identical barcodes off and accepted with them on. For order, local "B", "A" with a reply of "C", "A" must give "C", "B", "A", and a reply holding only "A" must leave "B", "A" untouched.

@@ -21,10 +21,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -181,8 +180,9 @@
 
     /**
      * Queries with the newest code of each kind, which is the last element because addBarcode and
-     * addEgaisCode append. For example, barcodes {"A","B"} sends "B". The lookup is skipped
-     * silently when there is no network or both codes are null.
+     * addEgaisCode append and mergeCodes keeps the local codes last. For example, barcodes
+     * {"A","B"} sends "B". The lookup is skipped silently when there is no network or both codes
+     * are null.
      */
     private void fetchCommodityInfo() {
         final String egaisCode = lastCode(egaisAlcoCodes);
@@ -222,8 +222,9 @@
 
     /**
      * Each attribute from the remote product is applied only when it is non-null, so missing data
-     * leaves the form untouched. Code lists are unioned with the local ones rather than replaced.
-     * Their new order follows HashSet iteration, not scan order.
+     * leaves the form untouched. Code lists are unioned with the local ones rather than replaced,
+     * and the local codes keep their order. The form's own rules still hold: a barcode refused by
+     * canAddBarcode is left out, and a unit locked by stock stays.
      */
     private void applyAlcoholProduct(AlcoholProduct p) {
         String name = p.getName();
@@ -236,13 +237,15 @@
         if (name != null) {
             editCaption.setText(name);
         }
-        if (scanCodes != null && !scanCodes.isEmpty()) {
-            Set<String> allCodes = mergeCodes(scanCodes, barcodes);
-            setBarcodes(allCodes.toArray(new String[allCodes.size()]));
+        if (scanCodes != null) {
+            List<String> newBarcodes = filterAddableBarcodes(scanCodes);
+            // With nothing to add, the current list is not touched at all.
+            if (!newBarcodes.isEmpty()) {
+                setBarcodes(mergeCodes(newBarcodes, barcodes));
+            }
         }
         if (alcCodes != null && !alcCodes.isEmpty()) {
-            Set<String> allECodes = mergeCodes(alcCodes, egaisAlcoCodes);
-            setEgaisAlcoCodes(allECodes.toArray(new String[allECodes.size()]));
+            setEgaisAlcoCodes(mergeCodes(alcCodes, egaisAlcoCodes));
         }
         if (alcByVolume != null) {
             editAlcoholByVolume.setText(MoneyFormatter.formatPlainQuantity(NumberUtils.parseDecimal(alcByVolume)));
@@ -256,27 +259,35 @@
             editTareVolume.setText(MoneyFormatter.formatPlainQuantityAlt(NumberUtils.parseDecimal(tare)));
         }
         // The unit is looked up or created from the service's measure code. measure changes only
-        // if that lookup returns a unit.
-        Unit unit = ItemLookup.findOrCreate(measureCode);
-        if (unit != null) {
-            measure = unit;
-            editMeasure.setText(measure.getName());
-        }
-    }
-
-    /**
-     * Returns the duplicate-free union of both sources, and either side may be null. Example:
-     * remote ["1","2"] and local ["2","3"] give {"1","2","3"}.
-     */
-    private Set<String> mergeCodes(List<String> remote, String[] local) {
-        Set<String> allCodes = new HashSet<>();
+        // if that lookup returns a unit. A locked unit skips the lookup too, so that no unused
+        // unit is created.
+        if (!isMeasureLocked()) {
+            Unit unit = ItemLookup.findOrCreate(measureCode);
+            if (unit != null) {
+                measure = unit;
+                editMeasure.setText(measure.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the remote codes that are not held yet in front of the local ones, and either side may
+     * be null. The local codes keep their order and stay last, so the newest scanned code remains
+     * the last element. Example: remote ["1","2"] and local ["3","2"] give ["1","3","2"].
+     */
+    private String[] mergeCodes(List<String> remote, String[] local) {
+        List<String> allCodes = new ArrayList<>();
         if (remote != null) {
-            allCodes.addAll(remote);
+            for (String code : remote) {
+                if (!ArrayUtils.contains(local, code) && !allCodes.contains(code)) {
+                    allCodes.add(code);
+                }
+            }
         }
         if (local != null) {
             allCodes.addAll(Arrays.asList(local));
         }
-        return allCodes;
+        return allCodes.toArray(new String[allCodes.size()]);
     }
 
     /**
@@ -387,10 +398,16 @@
         }
     }
 
+    /**
+     * The unit is locked once an existing commodity has stock. compareTo ignores scale, so a
+     * quantity of 0.000 counts as zero and the change is allowed.
+     */
+    private boolean isMeasureLocked() {
+        return originalCommodity != null && originalCommodity.getQuantity().compareTo(BigDecimal.ZERO) != 0;
+    }
+
     private void pickMeasure() {
-        // The unit is locked once an existing commodity has stock. compareTo ignores scale, so a
-        // quantity of 0.000 counts as zero and the change is allowed.
-        if (originalCommodity != null && originalCommodity.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
+        if (isMeasureLocked()) {
             showMessage(R.string.edit_commodity_f_can_not_change_measure_message);
         } else {
             final ItemCursorDialog<Unit> d = new ItemCursorDialog<>(
@@ -850,6 +867,20 @@
         editBarcode.setText(StringUtils.join(barcodes, ", "));
     }
 
+    /**
+     * Picks the barcodes of a remote product that the form may take over. Codes refused by
+     * canAddBarcode are left out without a message.
+     */
+    private List<String> filterAddableBarcodes(List<String> codes) {
+        List<String> addable = new ArrayList<>();
+        for (String code : codes) {
+            if (canAddBarcode(code)) {
+                addable.add(code);
+            }
+        }
+        return addable;
+    }
+
     // Без разрешения одинаковых штрихкодов штрихкод может принадлежать только этому товару.
     private boolean canAddBarcode(String newCode) {
         boolean canAdd;
